Opening a category does its database query on the main thread. The loading task reads the rows while it is being constructed inside onCreate, before its "LOADING..." dialog is shown, so the screen stalls on large categories and the dialog only appears once the work is already done. The task also outlives the screen: if the user leaves or rotates during a load, the non-cancelable dialog stays tied to a destroyed activity. The rows should be read in the background while the dialog is shown, and leaving the screen should stop the load and close the dialog cleanly.

Today `AddTask` has three field initialisers: the `astro` list, the `ProgressDialog`, and `rows = dbHelper.getAllRows(pos)`. Field initialisers run when `new AddTask()` runs. That happens inside `onCreate`, which is on the main thread. The comment above the field says exactly this, and so does the comment in `onCreate` that insists `pos` be read before the task is created. `doInBackground` therefore does almost nothing. It only copies already-loaded `LalRowsData` objects into `HashMap`s under `KEY_ID`, `KEY_TITLE` and `KEY_DESC`. The expensive part, the SQLite query, is already over by the time the background thread starts.

There is a second cost to this ordering. `onPreExecute`, which shows the "LOADING..." dialog, only runs when `execute()` is called. That comes after the constructor has returned. So the whole query happens first, and only then does the indeterminate dialog appear, for the short time it takes to build the maps. The dialog promises a wait that has, in effect, already happened with the UI frozen.

Take a category position of 3 as an example. Today `onCreate` calls `getAllRows(3)` synchronously, blocks until every row of that category is read, then shows the dialog, then builds the maps in the background. With the change, `onCreate` hands 3 to the task and calls `execute()`. The dialog appears at once, and `getAllRows(3)` runs on the worker thread. The maps built from the result are the same as before: the same count, the same order, and `KEY_ID` still the list index, so the first row gets "0".

The fix for the threading is to move the query into `doInBackground`. I do not want the task to keep reading the activity's `pos` field from the worker thread. Instead the task gets a constructor that takes the category position and stores it in a final field. The value is captured on the main thread at construction time and only read afterwards. That keeps the task's input explicit. It also removes the fragile ordering rule that `pos` must be assigned before the task is created. The rule still holds in practice, because `onCreate` passes `pos` after reading it, but it is no longer a hidden dependency of a field initialiser. The comment in `onCreate` and the header comment of the class both describe the old construction-time fetch, so both need new wording.

I considered keeping the field and making it lazy, for example reading it the first time `doInBackground` touches it. That is more convoluted than a local variable in `doInBackground` and gains nothing. `rows` is not used outside that method, so a local is the plain choice. The `astro` field stays as it is, because nothing about this problem concerns it.

The other half of the problem is lifecycle. The dialog is created with `setCancelable(false)` and is only dismissed in `onPostExecute`. If the activity is destroyed while the task is still running, the dialog's window is still attached to the old activity. The user may press back, or more likely the configuration may change, which recreates the activity and runs `onCreate` again with a brand new task. Android reports a leaked window in that case. Later, `onPostExecute` on the old task calls `dialog.dismiss()` on a dialog whose window is already gone, which can throw. It then builds a `LazyAdapter1` for, and sets it on, the `ListView` of the dead activity. That work is wasted at best.

To fix that, the activity needs a handle to its running task. I add a private field for it, filled in `onCreate` when the task is started. An `onDestroy` override cancels the task and dismisses its dialog while the activity's window still exists, then clears the reference. After `cancel(true)`, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled` on the main thread instead, so the old activity's list is never touched. `onCancelled` also closes the dialog, which matters in the unlikely case that the task is cancelled through some other path.

Closing the dialog now happens from three places: `onDestroy`, `onPostExecute` and `onCancelled`. I put the check in one small helper on the task that only calls `dismiss()` when `isShowing()` is true. In the normal cancelled path, `onDestroy` dismisses the dialog first and `onCancelled` runs afterwards. The second call then finds the dialog not showing and does nothing, instead of dismissing twice. I avoid naming the helper `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and a same-named method in the inner class would be confusing to read. Both `onPostExecute` and `onCancelled` also clear the activity's task reference. A later `onDestroy` then does not try to cancel a finished task.

Inside the copy loop I check `isCancelled()` at the top of each iteration and break out. For very long categories this stops wasted work once the screen has gone. The partial list it returns is never shown, because `onPostExecute` is skipped for a cancelled task. The query itself cannot be interrupted midway, since `cancel(true)` interrupts the thread and SQLite largely ignores that. But the query now runs off the main thread, so an uninterruptible query only costs background time, not a frozen screen.

Consider a second example: rotating the device while category 3 is loading. Today the first activity's task keeps running with its dialog attached to a window that is being torn down. The new activity starts another task and shows a second dialog. When the first task finishes, its `dismiss()` runs against the dead window. With the change, the first activity's `onDestroy` cancels its task and dismisses its dialog. Only the second task's dialog and adapter remain, and the second load proceeds as a normal fresh load. I am not trying to retain the task across rotation. That would be a larger redesign, and reloading one category is cheap once it is off the main thread.

Some things stay the same. The item click listener still reads title and description from `adapter` and still passes `cat_pos`. The key constants and their string values are untouched, so `LazyAdapter1`, which reads rows back by `KEY_TITLE`, `KEY_DESC` and the other constants, sees maps with exactly the same contents as before. `CategoryActivity` and `CategoryAdapter` still start the activity with the same extras. `dbHelper` is still created in `onCreate` before the task, and it is now only queried from the worker thread. That should be fine for an SQLite helper, though it is probably worth checking that `SqlLiteDbHelper_new.getAllRows` does not touch views or other main-thread-only state.

A test should check several things. With a populated category, the list ends up with one row per database row, in the same order, and ids "0", "1" and so on. The dialog is shown before the query runs and is gone when the adapter is set. Finishing the activity, or recreating it, while a slow query is in flight leaves no dialog showing and does not set an adapter on the destroyed activity's list. A check that `getAllRows` is not invoked on the main looper would pin down the threading fix directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows that SqlLiteDbHelper_new returns for one category; tapping a row opens Receipes
  * with its title and description and then calls CaramelIntegration.showAds. onCreate takes the
- * category position and the screen title from the intent extras. AddTask fetches the rows as soon
- * as it is constructed and copies them into string maps, keyed by this class's constants, on a
+ * category position and the screen title from the intent extras. AddTask fetches the rows for the
+ * position it was given and copies them into string maps, keyed by this class's constants, on a
  * background thread. On the main thread it then wraps the maps in a LazyAdapter1 for the list.
+ * The task is cancelled and its progress dialog dismissed when the activity is destroyed.
  */
 package com.syrevel.lovestories;
 
@@ -46,6 +47,7 @@
     private Context context;
     private LazyAdapter1 adapter;
     private ListView list;
+    private AddTask loadTask;
     SqlLiteDbHelper_new dbHelper;
     public int pos;
 
@@ -55,15 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cat_item_list);
         dbHelper = new SqlLiteDbHelper_new(this);
-        // Must be read before AddTask is created below, because AddTask's field initialiser uses
-        // pos to pick which rows to load.
+        // Handed to AddTask below, which loads the rows of this category in doInBackground.
         pos = getIntent().getExtras().getInt("position");
         sub_title = getIntent().getExtras().getString("title");
 
         getSupportActionBar().setTitle(sub_title);
         list = (ListView) findViewById(R.id.msg_list);
 
-        new AddTask().execute();
+        loadTask = new AddTask(pos);
+        loadTask.execute();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,21 +90,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running and close its dialog while the window still exists,
+        // so the dialog does not leak and the result is never applied to this destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.closeDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     class AddTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
         ArrayList<HashMap<String, String>> astro = new ArrayList<HashMap<String, String>>();
         ProgressDialog dialog = new ProgressDialog(MainListview.this);
-        /**
-         * A field initialiser runs when new AddTask() is called, so this database query runs on
-         * the main thread inside onCreate, not in doInBackground.
-         */
-        ArrayList<LalRowsData> rows = dbHelper.getAllRows(pos);
+        private final int categoryPosition;
+
+        AddTask(int categoryPosition) {
+            this.categoryPosition = categoryPosition;
+        }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
+            // The query runs here, on the background thread, not while the task is constructed.
+            ArrayList<LalRowsData> rows = dbHelper.getAllRows(categoryPosition);
             ArrayList<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < rows.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
 
                 HashMap<String, String> setVal = new HashMap<String, String>();
                 // The id is the row's index in this list, e.g. "0" for the first row, not a value
@@ -120,11 +139,23 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            dialog.dismiss();
-
+            closeDialog();
+            loadTask = null;
 
             adapter = new LazyAdapter1(MainListview.this, result);
             list.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+            loadTask = null;
+        }
+
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
